The shared dialog styles take whatever sizes the styles source yields. A negative, NaN or infinite size goes straight into the dialog's layout, and a NaN or infinite one also makes `toString` throw instead of printing the values. One bad size entry should not be able to do either.

On the instance that `getInstance` hands out, any such size should read as 0, the same as a size nobody set, and `toString` should print it that way. Valid sizes, zero included, and all colors must stay exactly as parsed. A null result from the parser must still be retried on the next call.

Today `getInstance` assigns the result of `StylesAppParser.getBean` directly to `instance` and returns it. Nothing looks at the values in between, so whatever floats the parser produces become the dialog's styles for as long as the shared object lives. Because `instance` is only built while it is null, a bad value is not a one-off either: every later caller gets the same object with the same bad size.

Three sorts of float make no sense as a size: negative numbers, NaN and the infinities. `KLDialog` converts most of these fields with `DensityUtils2.dpToPx` and hands the text sizes directly to `setTextSize`, so it relies on them being sensible. A negative width is especially awkward, since small negative pixel values have special meanings in Android layout parameters, and whether one is hit would probably depend on the screen density. How such floats arise depends on the parser, which I still have to check, but ordinary Java float parsing accepts the text NaN and turns 1e39 into infinity.

The second symptom sits in `toString`. It calls `new Gson().toJson(this)`, and a default Gson refuses NaN and infinite floats with an `IllegalArgumentException`, because JSON has no way to write them. So the method one would use to find out which style is wrong is the one that fails when a style is wrong in this way. Negative numbers do print, so there the damage is limited to the layout.

The place to deal with this is between parsing and publishing. I hold the parsed bean in a local variable, clean its sizes, and only then assign `instance`. The order matters because `instance` is a public static field: code that reads it directly, without the lock, should not come across an object whose sizes are still being cleaned. The null case needs care too. If `getBean` returns null there is nothing to clean, `instance` stays null, and the next call asks the parser again, just as it does now.

The replacement value is 0. That is what a float field holds when nothing has been assigned to it, so an unusable entry behaves like a missing one and I invent no dialog defaults here. A zero width or text size will not look good, but choosing nicer numbers is a design decision that belongs with the styles. Throwing would turn one bad padding into a failure to show any dialog, and discarding the whole bean would return null to `KLDialog`, which reads `bean.width` without a check.

I also considered configuring Gson to write special floating point values. That would stop `toString` from throwing but would leave the layout with the same numbers, and the output would no longer be strict JSON. Guarding each read in `KLDialog` would repeat the same test many times and leave any other reader of the bean exposed. One pass over the thirteen size fields covers both symptoms.

Take a padding of -8. At present the shared instance holds -8.0 and `toString` prints that; afterwards it holds and prints 0.0. Take a `buttonHeight` of NaN: now `toString` throws, afterwards the field is 0.0 and the JSON comes out whole. A `textSize` of 14 is 14.0 both before and after. Zero passes the test unchanged, and so does a very large finite number, because I have no basis here for an upper limit.

Colors are left alone. They are strings that `KLDialog` passes to `ColorUtils.parseColor2`, and deciding what counts as a valid color belongs there. The fields are also public and mutable, so code that writes NaN into the bean after `getInstance` returns can still make `toString` throw. The comment beside the Gson call therefore promises only what `getInstance` has replaced. The two helpers stay private, and I give them no `PatchProxy` check, since the number each such check carries is not something I should make up.

A test should have the parser yield a bean with one negative, one NaN and one infinite size next to valid ones, then check that the three read 0, that the others and the colors are untouched, and that `toString` returns normally. It should cover each size field, as a forgotten assignment is the likeliest slip. A second case should let the parser return null once and a bean the next time, and expect the second call to deliver the cleaned bean.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog style values as one lazily built, shared instance obtained from
- * StylesAppParser, with a toString that prints those values as JSON.
+ * StylesAppParser, with a toString that prints those values as JSON. Sizes that no layout can use
+ * are set to 0 before the instance is shared.
  */
 package com.rentenia.android.ui.kldialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled by StylesAppParser.getBean in getInstance rather than assigned in this class; colors
-     * are held as strings and sizes as floats.
+     * are held as strings and sizes as floats. getInstance then replaces each size that is negative,
+     * NaN or infinite with 0; colors stay as parsed.
      */
     public String positiveButtonColor;
     public String negativeButtonColor;
@@ -49,7 +51,8 @@
     /**
      * Synchronized on the class, so concurrent first calls build at most one instance; afterwards
      * the same object is returned for any context. If getBean returns null, instance stays null
-     * and the next call asks the parser again.
+     * and the next call asks the parser again. Unusable sizes are replaced before instance is
+     * assigned, so the raw ones are never shared.
      */
     public synchronized static KLDialogBean getInstance(Context context) {
         Object[] args = {context};
@@ -58,7 +61,11 @@
             return (KLDialogBean) PatchProxy.accessDispatch(args, null, redirect, 11390333);
         }
         if (instance == null) {
-            instance = StylesAppParser.getInstance(context).getBean(KLDialogBean.class, "");
+            KLDialogBean bean = StylesAppParser.getInstance(context).getBean(KLDialogBean.class, "");
+            if (bean != null) {
+                bean.dropUnusableSizes();
+            }
+            instance = bean;
         }
         return instance;
     }
@@ -71,7 +78,39 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 15365453);
         }
         // Gson skips static fields by default, so instance and changeQuickRedirect are left out
-        // and only the style fields appear.
+        // and only the style fields appear. It throws on NaN and infinite floats, which getInstance
+        // has already replaced on the shared instance.
         return "KLDialogBean: " + new Gson().toJson(this);
     }
+
+    /**
+     * Sets every unusable size to 0, so that one bad style entry neither reaches the layout nor
+     * makes toString fail.
+     */
+    private void dropUnusableSizes() {
+        textSize = usableSize(textSize);
+        titleSize = usableSize(titleSize);
+        titleLineHeight = usableSize(titleLineHeight);
+        width = usableSize(width);
+        borderRadius = usableSize(borderRadius);
+        buttonBorderWidth = usableSize(buttonBorderWidth);
+        paddingVertical = usableSize(paddingVertical);
+        paddingHorizontal = usableSize(paddingHorizontal);
+        padding = usableSize(padding);
+        buttonHeight = usableSize(buttonHeight);
+        buttonFontSize = usableSize(buttonFontSize);
+        buttonContentSpace = usableSize(buttonContentSpace);
+        maxTextHeight = usableSize(maxTextHeight);
+    }
+
+    /**
+     * Returns size as given if it is finite and not negative, otherwise 0, which is also what a
+     * size field holds when nothing has been assigned to it.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
 }
